When the media list scrolls or changes, a reused media tile can keep showing the previous entry's thumbnail until the new one finishes loading. For a moment the user sees the wrong picture next to a remove button that belongs to another item. Each media tile should show the placeholder while its own image loads, and never show an earlier entry's picture.

In onBindViewHolder, a media entry's thumbnail is only touched in two cases. The image loader's displayObject receives the view, and the placeholder place_holder_pic2 is set only when item.media is null or displayObject returns false. When displayObject accepts the request and returns true, the FNCropImageView keeps whatever it showed before. Loaders like ImageLoaderManager usually deliver the bitmap asynchronously, so a holder the RecyclerView reuses for a different position probably keeps the old entry's bitmap until the new one arrives. Nothing in the adapter resets the thumbnail when a holder goes back to the pool, so the stale picture stays until that load completes.

I want the tile to start from a known state on every bind. I will set the placeholder first and then ask the loader for the real image. To keep today's failure behaviour exactly, I will still apply the placeholder again when displayObject returns false, in case the loader clears the view on failure. I also want recycled holders not to hold the old picture while they sit in the pool, so I will override onViewRecycled and reset the thumbnail of AddMediaViewHolder instances to the placeholder there. The add-button holder has no thumbnail, so the instanceof check leaves it alone.

I considered clearing the image with setImageDrawable(null) instead. That would flash an empty rounded frame, and the placeholder is already this adapter's chosen look for missing media, so reusing it keeps the tile consistent. Cancelling the pending request on recycle would be even better, but the only loader call this file uses is displayObject. Whether the loader drops an earlier request for the same view still has to be checked, so I will not rely on it.

Take [add, a, b, c] on a short screen, where the holder that showed a is reused for c as the list scrolls. Today c's tile shows a's picture until c's bitmap lands, because displayObject returns true and nothing resets the view. With the new lines, the tile shows the placeholder from the bind until c's bitmap replaces it. If c has no media, both versions show the placeholder, and the new code only sets it once, since the displayObject call is skipped. If displayObject returns false, both versions end on the placeholder.

moveItem reorders the list and notifies only with notifyItemMoved, which does not rebind, so dragging tiles is unaffected. The remove listener and the add tile are untouched. The comment above the load has to describe the new order, because it currently says the placeholder is only a fallback. A test should bind a media holder for an entry whose load is pending after it showed another image, and check that the thumbnail is the placeholder. It should also check that recycling a media holder resets its thumbnail while an add-button holder passes through without error.

@@ -88,10 +88,12 @@
         {
             AddMediaViewHolder holderMedia = (AddMediaViewHolder) holder;
 
-            // Falls back to the placeholder image when there is no media or when displayObject
-            // returns false.
-            if (item.media == null
-                    || !imageLoader.displayObject((GroupMedia) item.media, (View) holderMedia.thumb))
+            // Show the placeholder first so a reused holder never keeps the previous entry's
+            // thumbnail while the new image loads; it stays when there is no media, and is set
+            // again when displayObject returns false.
+            holderMedia.thumb.setImageResource(R.drawable.place_holder_pic2);
+            if (item.media != null
+                    && !imageLoader.displayObject((GroupMedia) item.media, (View) holderMedia.thumb))
             {
                 holderMedia.thumb.setImageResource(R.drawable.place_holder_pic2);
             }
@@ -131,6 +133,16 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Reset the thumbnail of a media holder going back to the pool, so it does not keep the
+        // old entry's picture until it is bound again.
+        if (holder instanceof AddMediaViewHolder) {
+            ((AddMediaViewHolder) holder).thumb.setImageResource(R.drawable.place_holder_pic2);
+        }
+    }
+
     /**
      * Holder for a media entry: the frame, the thumbnail and the remove button.
      */
